The finished-plans list shows wrong information on rows as it scrolls. Row views are reused for other plans. When a plan has an empty completion date or name, the row keeps whatever the previous plan put there. When a plan's status code is empty or not one of the known codes, the row keeps the previous plan's status, such as "已完成" or "失败". That puts another plan's data next to this plan's avatar. Every row should show only its own plan: missing values should appear blank, and the known status codes should look as they do today.

This adapter sits on a RecyclerView, so each MyFinishViewHolder is bound again and again to different plans as the user scrolls. Binding is only correct if it writes every view on every call. Today bindItem writes the date and name through setTextIfNotEmpty, which calls setText only when the content is non-empty. The status label is written only when getProgramStatus is non-empty and equals "2", "3", "4" or "5". In every other case the TextView keeps the text it had from its last bind, and the comments describe that as the intended behaviour.

For a plain view that is bound once, skipping empty values would do no harm. For recycled rows it is a bug. Suppose a holder first shows a plan with name "Morning run", date "2017-05-02" and status "3". That row reads "Morning run", "2017-05-02", "已完成". After scrolling, the same holder is bound to a plan with an empty name, a null date and status "1". With the present lines, nothing is written to any of the three text views, so the row still says "Morning run", "2017-05-02", "已完成" beside the second plan's avatar. A tap on that row still reports the second plan's id, because the click listener reads plans.get(position). The user sees one plan and opens another.

The avatar does not have this problem. According to the comment right after the text setters, the image view gets the default account picture when there is no URL, so that path already overwrites the previous row's image. The fix only needs to give the text views the same guarantee. Each bind should write a definite value into each text view, even when that value is empty.

For the date and name, I am replacing setTextIfNotEmpty with a helper that sets the content when it is non-empty and otherwise sets an empty string. Calling setText with the raw value would handle the empty case, but the helper keeps the TextUtils.isEmpty check, which treats null and "" the same way. It also states the rule in one place. I am renaming the helper to setTextOrClear because the old name would now be misleading. It is private, so nothing outside the class depends on the name.

The status block has the same flaw, and it is also harder to read than it needs to be. It has four branches, but two of them repeat the first two: "2" and "4" both give "失败" in #d70050, and "3" and "5" both give "已完成" in #222f3b. I am moving it into a private bindStatus method that checks those two pairs and otherwise sets empty text. I considered keeping the four-branch structure and just adding an else. That would keep the duplication, and the outer non-empty check would still leave a hole for empty codes. Merging the pairs makes the new else branch the only place that handles unknown or empty codes.

I want every status that displays today to display exactly the same way afterwards. Codes "2" and "4" still get "失败" in #d70050, and codes "3" and "5" still get "已完成" in #222f3b. The "4" branch used to set the colour before the text, but the order makes no difference to what appears on screen. The LogUtils.e call stays, with the same tag and message, and it still runs only when the code is non-empty, so the log output does not change. In the new else branch I clear the text but leave the colour as it is. An empty label has no visible colour, and the next known code sets its own colour anyway.

Example values make the difference concrete. Take a holder last bound to status "3", now bound to status "" or "1". Under the present lines the label still reads "已完成". Under the new lines it is blank. Take a holder last bound to status "2", now bound to "5". Both versions show "已完成" in #222f3b, because that case already worked. For the text fields, a holder last showing the name "Morning run" and now bound to a null name shows "Morning run" today and nothing afterwards.

The comments need to change with the code, because several of them describe the old behaviour. The comment above the date and name setters now says that recycled rows are the reason every view is written, and that empty values clear the text. The status comment now says that empty or unknown codes clear the label. The helper's Javadoc describes clearing instead of skipping. I am also adding a sentence to the MyFinishViewHolder Javadoc saying that the holder is reused across plans. That puts the rule where someone adding a new field to the row will see it.

Nothing outside the class should notice a difference except the fixed display. The fragment creates the adapter with its plan list, sets the listener and calls addPlans, and none of those signatures change. The click handling, the avatar loading, addPlans and the holder creation path are all untouched.

A test should bind one holder twice, first with a fully populated plan whose status is "3", then with a plan whose name, date and status are empty. It should assert that all three TextViews are empty after the second bind. A second check should confirm that codes "2" and "4" give "失败" in #d70050 and that codes "3" and "5" give "已完成" in #222f3b. A third check should confirm that an unknown code such as "1" leaves the label blank.

@@ -63,9 +63,10 @@
     }
 
     private void bindItem(MyFinishViewHolder holder, final int position) {
-        // An empty date or name leaves the view's current text in place.
-        setTextIfNotEmpty(holder.timeView, plans.get(position).getDoneDate());
-        setTextIfNotEmpty(holder.nameView, plans.get(position).getName());
+        // Every view is written on each bind, because a recycled row still holds the previous
+        // plan's content; an empty date or name clears the text.
+        setTextOrClear(holder.timeView, plans.get(position).getDoneDate());
+        setTextOrClear(holder.nameView, plans.get(position).getName());
         // The avatar is loaded only when a URL is present. Otherwise the image view shows the
         // default account picture.
         if (!TextUtils.isEmpty(plans.get(position).getUserInfo().getAvatarUrl()))
@@ -76,23 +77,8 @@
         else
             holder.avatarView.setImageResource(R.drawable.icon_user_account_bitmap);
         // Status codes "2" and "4" get one label and color, and "3" and "5" get another; an empty
-        // or other code leaves the status view unchanged.
-        if (!TextUtils.isEmpty(plans.get(position).getProgramStatus())) {
-            LogUtils.e("TAG", plans.get(position).getProgramStatus() + "------------");
-            if (TextUtils.equals(plans.get(position).getProgramStatus(), "2")) {
-                holder.statusView.setText("失败");
-                holder.statusView.setTextColor(Color.parseColor("#d70050"));
-            } else if (TextUtils.equals(plans.get(position).getProgramStatus(), "3")) {
-                holder.statusView.setText("已完成");
-                holder.statusView.setTextColor(Color.parseColor("#222f3b"));
-            } else if (TextUtils.equals(plans.get(position).getProgramStatus(), "4")) {
-                holder.statusView.setTextColor(Color.parseColor("#d70050"));
-                holder.statusView.setText("失败");
-            } else if (TextUtils.equals(plans.get(position).getProgramStatus(), "5")) {
-                holder.statusView.setText("已完成");
-                holder.statusView.setTextColor(Color.parseColor("#222f3b"));
-            }
-        }
+        // or other code clears the label so a recycled row does not keep an old status.
+        bindStatus(holder.statusView, plans.get(position).getProgramStatus());
         // position is captured at bind time and the listener field is read at tap time, so
         // setFinishActionListener needs to be called before a tap.
         holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +96,31 @@
     }
 
     /**
-     * Sets the text only for non-empty content; TextUtils.isEmpty treats null as empty.
+     * Sets the text, or clears it for empty content; TextUtils.isEmpty treats null as empty.
      */
-    private void setTextIfNotEmpty(TextView view, String content) {
+    private void setTextOrClear(TextView view, String content) {
         if (!TextUtils.isEmpty(content)) {
             view.setText(content);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the status label for a plan's status code, clearing it for an empty or unknown code.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (!TextUtils.isEmpty(status)) {
+            LogUtils.e("TAG", status + "------------");
+        }
+        if (TextUtils.equals(status, "2") || TextUtils.equals(status, "4")) {
+            statusView.setText("失败");
+            statusView.setTextColor(Color.parseColor("#d70050"));
+        } else if (TextUtils.equals(status, "3") || TextUtils.equals(status, "5")) {
+            statusView.setText("已完成");
+            statusView.setTextColor(Color.parseColor("#222f3b"));
+        } else {
+            statusView.setText("");
         }
     }
 
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Views of one row, looked up once from the inflated content view.
+     * Views of one row, looked up once from the inflated content view. The holder is reused for
+     * other plans as the list scrolls, so each bind writes every view.
      */
     static class MyFinishViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
